Photo processing in KycInteractor scales width and height independently, so a photo whose proportions differ from the configured target comes out stretched, and setting only one of the two targets distorts it as well. A distorted document or face is harder to read and compare. Let whoever constructs the interactor choose to keep a photo's proportions, so that it is scaled to fit inside the configured target size, with an unset target putting no limit on its side. The choice should be off by default, and existing construction code, including Java code, must keep compiling and get today's results.

The distortion comes from normalizeBitmap. It works out targetWidth and targetHeight separately, divides each by the matching oriented side, and passes the two factors to matrix.postScale. Nothing relates one factor to the other, so they only agree when the targets happen to have the same proportions as the photo. The comment above scaleY already says that a different aspect ratio stretches the image, so this is known behaviour for which there is no alternative.

Take an unrotated 4000x1000 photo with both targets at 1000. Today scaleX is 0.25 and scaleY is 1, and the output is 1000x1000, with everything in it squeezed horizontally to a quarter. What I want in this case is 1000x250: the same factor on both sides, chosen so that the result still fits inside the configured box.

A single configured target shows the problem even more clearly. With a 4000x3000 photo, a width target of 1000 and a height target of 0, targetHeight falls back to orientedHeight, so scaleY is 1 and the result is 1000x3000. For a proportional result, an unset target has to mean that its side is unlimited and follows the other one, which gives 1000x750. That is why the fitting calculation must read the configured values itself: after the fallback, an unset target can no longer be told apart from a real one.

I want this as a constructor option rather than a change to the default. Output of exactly the configured size may be something the receiving side relies on, and I have no basis for altering it for everyone. A new field on the photo configuration would also be possible, but that type lives elsewhere and probably mirrors settings delivered from outside, so I leave it alone. A boolean property, keepAspectRatio, defaulting to false, is enough for a choice between two behaviours.

The constructor needs some care. ServiceProvider12 creates the interactor from Java with five arguments, and Java does not see Kotlin default values. If I only appended a defaulted parameter, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor available, and that one passes false, so the provider gets the scaling it gets now. Kotlin code that wants the new behaviour can pass the last argument by name.

The calculation goes into one function, getFittedSize, because decoding and scaling both need it. It takes the smaller of the two ratios when both targets are positive, the only available ratio when one is, and 1 when neither is. I round to the nearest integer instead of truncating, so that floating-point error does not turn a limiting side of 1000 into 999. Returning a size instead of a bare factor lets normalizeBitmap go on dividing a target by the oriented side, with only the source of that target changing.

buildDecodeOptions has to follow, although the output would have the right proportions without it. Its loop doubles the sample size only while both halved sides stay at or above their targets. For the 4000x1000 photo the halves are 2000 and 500, and 500 is below 1000, so inSampleSize stays 1 and the full image is decoded to produce something 1000 pixels wide. Measured against the fitted 1000x250, the loop passes at 1 and at 2, then fails at 4 because 2000 / 4 is 500, so inSampleSize becomes 4. That saves a good deal of memory on large camera images.

The main edge case is a very thin image. A 4000x1 strip with the same targets has a fitted height of 0.25, which rounds to 0, and a zero height would give a vertical scale of zero and no usable bitmap. I therefore keep both sides at one pixel or more. Small photos are still enlarged, as they are today: an 800x600 photo with both targets at 2000 becomes 2000x1500 with the option on, where it now becomes 2000x2000. Refusing to enlarge would be a separate decision, and mixing it in here would make the option harder to describe.

With the option off, both functions use targetWidth and targetHeight exactly as they are computed now, including the fallback to opts.outHeight during decoding, so the sample size and both scale factors do not change. The file header and the comment about stretching do need new wording, because they describe independent scaling as the only behaviour.

Tests should pin down the fitted size for both targets set, for only one set and for none, plus the thin strip. They should also check inSampleSize for the 4000x1000 photo with the option on and off, which gives 4 and 1. A photo with a 90-degree EXIF rotation is worth adding, since fitting has to use the oriented sides. Finally, a five-argument construction should still produce the stretched 1000x1000 result, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * switches to the background dispatcher from config, compresses the source image into a JPEG file
  * through compressToFile, and hands that file to the repository. Compression reads the image
  * bounds to pick a power-of-two sample size, decodes, rotates by the EXIF angle, scales to the
- * configured target size, and writes JPEG at the configured quality. Target sizes and quality are
+ * configured target size, or evenly to fit inside it when keepAspectRatio is set, and writes JPEG
+ * at the configured quality. Target sizes and quality are
  * read from settings cast to PhotoSettingsImpl, so any other PhotoSettings type makes compression
  * return a failure.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import unnamed.ApplicationInfo2
 import unnamed.CreateInitRequest
@@ -31,13 +33,17 @@
 /**
  * Runs the KYC steps: document init, application info fetch, photo submission, and
  * photo processing (downsampling, rotation, scaling, JPEG compression) before upload.
+ *
+ * With [keepAspectRatio] set, photos are scaled evenly to fit inside the target size; otherwise
+ * each side is scaled to its own target.
  */
-internal class KycInteractor(
+internal class KycInteractor @JvmOverloads constructor(
     val config: KycPipelineConfig,
     val repository: KycRepository,
     val dispatcher: MainDispatcherProvider,
     val settings: PhotoSettings,
-    val analytics: AppAnalyticsReporter
+    val analytics: AppAnalyticsReporter,
+    val keepAspectRatio: Boolean = false
 ) {
 
     /**
@@ -151,14 +157,21 @@
         } else {
             opts.outHeight
         }
+        // An evenly scaled photo may end up smaller than the target on one side, so the sample size
+        // is measured against the size it will really have.
+        val (neededWidth, neededHeight) = if (keepAspectRatio) {
+            getFittedSize(orientedWidth, orientedHeight)
+        } else {
+            targetWidth to targetHeight
+        }
         // Largest power-of-two sample size that keeps both halved sides at or above the target
         var scale = 1
         // Example: oriented 4000x3000 with target 1000x750 gives halves 2000x1500; scale 1 passes
         // and becomes 2, 2 passes (1000, 750) and becomes 4, then 500 fails, so inSampleSize is 4.
-        if (orientedHeight > targetHeight || orientedWidth > targetWidth) {
+        if (orientedHeight > neededHeight || orientedWidth > neededWidth) {
             val halfH = orientedHeight / 2
             val halfW = orientedWidth / 2
-            while (halfH / scale >= targetHeight && halfW / scale >= targetWidth) {
+            while (halfH / scale >= neededHeight && halfW / scale >= neededWidth) {
                 scale *= 2
             }
         }
@@ -186,15 +199,20 @@
         } else {
             orientedWidth
         }
-        val scaleX = targetWidth.toFloat() / orientedWidth
         val targetHeight = if (photoSettings.configSource.current().photoTargetHeight > 0) {
             photoSettings.configSource.current().photoTargetHeight
         } else {
             orientedHeight
         }
-        // Each axis is scaled on its own, so targets with a different aspect ratio stretch the
-        // image.
-        val scaleY = targetHeight.toFloat() / orientedHeight
+        // Without keepAspectRatio each axis is scaled on its own, so targets with a different
+        // aspect ratio stretch the image.
+        val (scaledWidth, scaledHeight) = if (keepAspectRatio) {
+            getFittedSize(orientedWidth, orientedHeight)
+        } else {
+            targetWidth to targetHeight
+        }
+        val scaleX = scaledWidth.toFloat() / orientedWidth
+        val scaleY = scaledHeight.toFloat() / orientedHeight
         matrix.postScale(scaleX, scaleY)
         // The filter flag turns on bilinear filtering while rotating and scaling.
         return Bitmap.createBitmap(
@@ -204,6 +222,27 @@
             matrix,
             true
         )
+    }
+
+    /**
+     * Size of a [width] by [height] photo once it is scaled evenly to fit inside the targets. A
+     * target of zero or less puts no limit on its side; with no target at all the size is kept.
+     */
+    fun getFittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val target = (settings as PhotoSettingsImpl).configSource.current()
+        val widthRatio = target.photoTargetWidth.toFloat() / width
+        val heightRatio = target.photoTargetHeight.toFloat() / height
+        val ratio = when {
+            target.photoTargetWidth > 0 && target.photoTargetHeight > 0 ->
+                minOf(widthRatio, heightRatio)
+            target.photoTargetWidth > 0 -> widthRatio
+            target.photoTargetHeight > 0 -> heightRatio
+            else -> 1f
+        }
+        // A very thin photo could round to zero on its short side, which no bitmap can have.
+        val fittedWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
     }
 
     companion object {
